Starting a review practice session always asks for exactly 10 items. The screen that fetches the due list cannot pick a shorter or longer session, because the size is fixed inside the callback. The collected IDs are also forwarded exactly as they arrive. A repeated ID takes up a slot in the session. A null entry is sent to the server. Nothing keeps the list within the requested limit.

Wanted: callers can optionally choose how many items the session holds, with today's 10 kept as the default. The IDs that are sent are cleaned first: no nulls, no repeats, no more than the session size, and in their original order. If nothing usable is left, the result is the existing "nothing to review" result.

Today the due-items reply is turned into a follow-up request in one fixed way. Once the session token still matches and the body carries data, the callback calls `ReviewItemUtils.collectReviewItemIds(body.data.items)`. A null result is reported as 502 and an empty list as `PracticeRequestResult.emptyReview()`. Anything else goes straight into the payload under `review_item_ids`, next to a hard-coded `"limit"` of 10. The size of the session therefore lives in a literal inside `onResponse`, and nothing the caller passes can change it.

That causes two separate problems. The first is configuration. The practice screen fetches the due list with `getReviewDue(10)` and then builds this callback with four arguments, so the only session it can ever start holds 10 items. A shorter warm-up session or a longer catch-up session would need a second copy of this class. The second problem is data quality. The raw list from `collectReviewItemIds` is forwarded untouched. If the due reply lists the same item twice, the server receives the duplicate and one of the limited slots is probably wasted. If an entry is null, a null goes over the wire. The list is also never held to the limit it is sent with. The code relies on the server to cut it, and sends an ID list longer than the session the client asked for.

I want one feature that covers both problems: deciding which due items make up the session. The callback gains an optional session size. The IDs it forwards are selected against that size: nulls dropped, the first occurrence of each ID kept, and the list cut off once it holds as many IDs as the session size.

For the public surface, the existing four-argument constructor has to stay, because the practice screen calls it and must keep getting a 10-item session. It becomes a thin delegate to a new five-argument constructor that takes `sessionSize`. The default lives in a private constant holding 10, so the number appears once instead of being buried in the payload code. I considered adding a setter, but every other field here is final and set once. A mutable size would also raise the question of what happens when it changes while the call is in flight. A constructor argument avoids both problems.

The five-argument constructor rejects a size below 1 with an `IllegalArgumentException`. A zero or negative limit can never produce a valid session. Failing at construction points at the caller that built the bad value. Letting it through would send every unique ID under a limit of zero or less, because the helper's size check never matches such a bound. I do not add an upper bound on the client, because nothing in this file says what the server accepts. Inventing a ceiling could reject sizes the server would take.

The selection lives in a small private static helper, `selectReviewItemIds(List<?>, int)`. It walks the collected list, skips null entries, and adds the rest to a `LinkedHashSet` so that a repeated ID is kept only where it first appears. It stops once the set holds `max` entries and returns a fresh `ArrayList<Object>`.

I picked `LinkedHashSet` over a plain `HashSet` or sorting because the order of the due reply is the only ordering signal this class has. The server probably lists the most pressing items first, and the trimming must keep those. Stopping early in the loop also means a long due list is not fully hashed when only the first few IDs matter.

The helper works on the result of `collectReviewItemIds`, not on `body.data.items`, on purpose. The extraction rules stay where they are. The null-means-502 contract stays untouched, because the null check still runs on the raw result before selection. Only a non-null list passes through the helper.

The empty check now looks at the selected list. A due list made only of null entries therefore produces `emptyReview()` instead of a request carrying nulls. That is a deliberate and visible change: such a reply truly has nothing to practise, and the empty-review result is the existing way to say so. A truly empty list behaves exactly as before. The `"limit"` entry is now filled from `sessionSize`, and `review_item_ids` holds the selected list. The `decision_id` handling, the follow-up through `PracticeSessionCallback` with `ReviewToPracticeMapper(manager, 2)`, and the error branch below stay as they are.

Take a due reply whose IDs come out as 7, 3, 7, 12, with the default size. Today the payload carries `limit` 10 and `review_item_ids` [7, 3, 7, 12]. Afterwards it carries `limit` 10 and [7, 3, 12]. If the caller asks for a session size of 2, the same reply gives `limit` 2 and [7, 3]. For a reply whose only collected entry is null, today a request goes out with [null]. Afterwards no request is made and `emptyReview()` is posted.

The request body should not change shape. The helper returns `ArrayList<Object>`, and Gson serialises each element by its runtime type, just as it did for the raw `ArrayList` before. The server still sees a JSON array of the same ID values under the same keys. The only difference is that duplicates and nulls are gone and the count never exceeds the limit. Since the caller already fetches only 10 due items, trimming to 10 will rarely remove anything for it. The visible effect for the existing caller is deduplication and null removal.

Several comments become false and have to be mended. The class header claims an empty-review result only "when none are due". It should now say when no usable ID remains, and it should mention the size and the selection rules. The comment above the null check talks about "an empty list". The comment above the payload says "at most 10 items with the collected IDs". Both are rewritten to describe the configured size and the selected IDs. The new field and constructor get short docs of their own. Two imports are needed: `java.util.LinkedHashSet` and `java.util.List`.

A test should pin down the following. The four-argument constructor still sends `limit` 10. A custom size is sent as the limit and caps the ID list. Order is preserved. A repeated ID appears once, at its first position. Null entries are dropped. A list of only nulls posts `emptyReview()` without calling `createReviewSession`. A null from `collectReviewItemIds` still posts 502. A size of 0 or -1 throws at construction.

@@ -6,6 +6,12 @@
  * session changed, 502 when no ID list could be collected, an empty-review result when none are
  * due, an HTTP result with an error code, or a network result for I/O failures. Cancelled calls
  * post nothing.
+ *
+ * The session holds at most the configured number of items, 10 unless the caller gives another
+ * size, and that size is sent as the request limit. Before the request, the collected IDs are
+ * cleaned. Null entries are dropped, and a repeated ID is kept only at its first position. IDs
+ * beyond the session size are cut off, and the due reply's order is kept. When no usable ID is
+ * left, the empty-review result is posted instead.
  */
 package app.api.callback;
 
@@ -25,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,16 +56,45 @@
 
     private final String decisionId;
 
+    /** Session size used when the caller does not choose one. */
+    private static final int DEFAULT_SESSION_SIZE = 10;
+
+    /**
+     * Largest number of review items sent in the follow-up request; it is also sent as the
+     * request's limit.
+     */
+    private final int sessionSize;
+
     public PracticeReviewCallback(
             final HomeRepository manager,
             final String sessionToken,
             final MutableLiveData liveData,
             final String decisionId
     ) {
+        this(manager, sessionToken, liveData, decisionId, DEFAULT_SESSION_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the practice session holds at most
+     * {@code sessionSize} review items.
+     *
+     * @throws IllegalArgumentException if {@code sessionSize} is less than 1
+     */
+    public PracticeReviewCallback(
+            final HomeRepository manager,
+            final String sessionToken,
+            final MutableLiveData liveData,
+            final String decisionId,
+            final int sessionSize
+    ) {
+        if (sessionSize < 1) {
+            throw new IllegalArgumentException("sessionSize must be positive: " + sessionSize);
+        }
         this.manager = manager;
         this.sessionToken = sessionToken;
         this.liveData = liveData;
         this.decisionId = decisionId;
+        this.sessionSize = sessionSize;
     }
 
     @Override
@@ -77,22 +114,23 @@
                 && body != null
                 && body.isSuccessful()
                 && body.data != null) {
-            // A null from collectReviewItemIds is reported as 502 with no error code, while an
-            // empty list becomes an empty-review result.
+            // A null from collectReviewItemIds is reported as 502 with no error code, while a
+            // list with no usable ID after selection becomes an empty-review result.
             final ArrayList reviewItemIds = ReviewItemUtils.collectReviewItemIds(body.data.items);
             if (reviewItemIds == null) {
                 liveData.postValue(PracticeRequestResult.http(502, null));
                 return;
             }
-            if (reviewItemIds.isEmpty()) {
+            final ArrayList<Object> selectedIds = selectReviewItemIds(reviewItemIds, sessionSize);
+            if (selectedIds.isEmpty()) {
                 liveData.postValue(PracticeRequestResult.emptyReview());
                 return;
             }
             final HashMap<String, Object> payload = new HashMap<>();
-            // The session asks for at most 10 items with the collected IDs; decision_id is added
-            // only when one was given, so the key is absent rather than null.
-            payload.put("limit", 10);
-            payload.put("review_item_ids", reviewItemIds);
+            // The session asks for at most sessionSize items with the selected IDs; decision_id
+            // is added only when one was given, so the key is absent rather than null.
+            payload.put("limit", sessionSize);
+            payload.put("review_item_ids", selectedIds);
             if (decisionId != null) {
                 payload.put("decision_id", decisionId);
             }
@@ -130,4 +168,23 @@
                         ? PracticeRequestResult.network()
                         : PracticeRequestResult.http(502, null));
     }
+
+    /**
+     * Picks the IDs that go into the session. Null entries are dropped, a repeated ID is kept
+     * only at its first position, and at most {@code max} IDs are kept, in the order the due
+     * reply listed them.
+     */
+    private static ArrayList<Object> selectReviewItemIds(final List<?> reviewItemIds, final int max) {
+        final LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for (final Object id : reviewItemIds) {
+            if (id == null) {
+                continue;
+            }
+            unique.add(id);
+            if (unique.size() == max) {
+                break;
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
